The items-at-location list is fussy about how its locations are passed in. A comma separated location_oids value with spaces or doubled commas yields oids that match nothing, a list of strings crashes the screen, and so does the key holding no value. An empty location_oid also hides a perfectly good location_oids. Please make the screen accept one oid, an array, a list or a comma separated string, ignoring surrounding spaces, blanks and repeats while keeping order. If nothing usable remains, treat it as no location given. A filled-in location_oid should still win over location_oids.

The fragment keeps its locations in two shapes, a locationOid string and a locationOids array, and leaves the choice between them to generateModel. The reading code fills both from the arguments almost as they arrive. So whatever oddity a caller puts into the bundle travels straight into the model, and the only tidying done along the way is a bare split on commas.

That split is the first weakness. Take a location_oids string of "a, b,,a". Under the present lines it becomes four entries: "a", " b" with its leading space, an empty string, and "a" again. The second entry almost certainly matches no stored oid, so everything at location b quietly goes missing from the list. Nothing fails, which makes it hard to notice. With the new lines the same string becomes "a" and "b", in that order.

The second weakness is a crash. The code asks for a string array, and when that yields null it assumes the value must be a comma separated string and calls split on the result of getString. If the key holds an ArrayList of strings, which is a natural thing to put into a Bundle, both getters return null and split throws a NullPointerException. The same happens when the key is present but holds null, because containsKey only says that the key exists.

The third is the precedence test. generateModel picks the single oid whenever locationOid is not null, and an empty string is not null. With location_oid set to "" and location_oids set to "a,b", the model today receives a single empty oid and the two real ones are ignored. Comma separated strings suggest that some of these arguments come from text such as a link, where an empty parameter is probably easy to produce. After the change the blank value counts as absent and the model receives "a" and "b".

All three have one cause: the values are interpreted in two places, and neither of them decides what counts as a usable oid. I could patch each symptom where it appears, with a trim after the split, a null check before it and a length check in generateModel. That would leave the two fields and the late decision standing, and the next shape of input would need a fourth patch. I prefer to settle the locations once, while the arguments are being read, and keep a single array from then on.

The old comment justifies the two shapes by saying the oid is used for other things. In this class the string is a private field whose job is to be handed to the model, and the comment in generateModel says the varargs constructor wraps it into a one-element array anyway. Building that one-element array earlier therefore gives the model the same input for an ordinary single oid such as "a", and locationOid can go.

For reading the value I use the plain get on the bundle and look at its type, instead of trying one typed getter after another. Bundle's typed getters return null on a mismatch, and that is exactly how a list ends up being treated as a missing string. Checking the type makes the accepted forms explicit: a String is split, a String array is walked, and a Collection is walked with any entries that are not strings skipped. Anything else contributes no location.

Each candidate goes through one small helper that rejects null, trims, and rejects what is then empty. The candidates are collected in a LinkedHashSet, which removes repeats and keeps the order of first appearance. A HashSet would be enough to remove repeats, but it would make the order of the oids arbitrary, and I don't want to find out whether the query or its ordering depends on that. Trimming does assume that no real oid starts or ends with whitespace, which seems safe for identifiers but is probably worth a quick look at the data.

I deliberately do not split everything on commas. Only a location_oids string is treated as a separated list, as it is now. An array entry or a location_oid containing a comma is still taken as one oid. A caller who already passes an array has said where the boundaries are, and reinterpreting its entries would change results that nobody asked to change.

I also considered merging the two arguments when both are filled in, since the class is meant to show one or more locations. I leave that alone. Today a caller who passes "a" as location_oid and "a,b" as location_oids gets only location a, and that may well be intended, for instance to narrow a wider selection. Showing more items there would be a surprise, so the single oid keeps its priority and only a blank one gives way.

When nothing usable remains I store null instead of an empty array. The existing comment in generateModel already says the array may be null when it is passed on, so the model is used to that case. An empty array, or a string of only commas, now takes that same path. A blank location_oid with no alternative does too, where before it sent one empty oid. I expect the model to show no items for null, but that is worth confirming once on a device.

Little else has to change. The argument names stay exactly as they are and only gain constants, so existing bundles keep working. CustomListActivity creates the fragment through its no-argument constructor, which I keep, and generateModel keeps its signature. The map oid is still read as before, without trimming. The class comment describes the reading step, so it needs to mention the accepted forms and the single clean array.

A test should set arguments, run the fragment through onCreate and check the oids that reach the model. The cases worth pinning down are "a, b,,a" giving "a" and "b"; an array and an ArrayList with the same contents giving the same result; a null value and a string of only commas giving no locations without an exception; a blank location_oid falling back to location_oids; and a filled-in one still winning. One more case should check that an array entry "a,b" stays a single oid, because that boundary would be the easiest to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows everything at one or more locations of a map and opens the item the user taps. onCreate
- * reads the map oid and the location oid or oids from the arguments, and setupDataSource installs
+ * reads the map oid and the locations from the arguments. The locations may come as one oid, an
+ * array, a list or a comma separated string, and are reduced to one clean array. setupDataSource installs
  * the adapter. onViewCreated starts a loader whose model is built from those fields, so they must
  * be read before the loader is created. Loaded models go to the adapter. A tapped row is turned
  * into an nx URL, and IntentBuilder turns that URL into an activity intent.
@@ -23,9 +24,21 @@
 import com.pelnenix.bearing.client.global.controller.ListViewFragment;
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ItemsAtLocationFragment extends ListViewFragment implements LoaderManager.LoaderCallbacks<CursorModel<?>> {
+    // Names of the arguments that callers put into the bundle.
+    private static final String ARG_MAP_OID = "map_oid";
+    private static final String ARG_LOCATION_OID = "location_oid";
+    private static final String ARG_LOCATION_OIDS = "location_oids";
+
+    // Separates the oids when location_oids comes in as a plain String.
+    private static final String OID_SEPARATOR = ",";
+
     private ItemsAtLocationAdapter adapter;
-    private String locationOid;
+    // Every location to show, trimmed and without repeats, or null when no usable oid was given.
     private String[] locationOids;
     private String mapOid;
 
@@ -54,19 +67,18 @@
             return;
         }
         
-        // Things may come in as Strings or String[].  We could convert these to String[] but we use this oid for other things.
-        // So keep a reference to them as either a String or String[].
-        locationOid = getArguments().getString("location_oid");
-        if (getArguments().containsKey("location_oids")) {
-            locationOids = getArguments().getStringArray("location_oids");
-            // getStringArray yields null when the key holds a plain String, so the value is split
-            // on commas instead. For example, "a,b" becomes {"a","b"}.
-            if (locationOids == null) { // If it is NULL then it probably is a comma separated string.
-                locationOids = getArguments().getString("location_oids").split(",");
-            }
+        mapOid = arguments.getString(ARG_MAP_OID);
+
+        // The single location_oid wins when it is filled in. A blank one counts as absent, so it
+        // does not hide the oids in location_oids. The set drops repeats and keeps the order.
+        Set<String> oids = new LinkedHashSet<String>();
+        addOid(oids, arguments.getString(ARG_LOCATION_OID));
+        if (oids.isEmpty()) {
+            addOids(oids, arguments.get(ARG_LOCATION_OIDS));
         }
 
-        mapOid = getArguments().getString("map_oid");
+        // Nothing usable is the same as no location given, which the model knows as null.
+        locationOids = oids.isEmpty() ? null : oids.toArray(new String[oids.size()]);
     }
     
     /* (non-Javadoc)
@@ -128,10 +140,9 @@
     }
     
     public ItemsAtLocationModel generateModel() {
-        // The single location_oid wins when it is present, and the varargs constructor wraps it
-        // into a one-element array. Otherwise the array is passed on, possibly null.
-        return (locationOid != null) ? new ItemsAtLocationModel(mapOid, locationOid)
-                : new ItemsAtLocationModel(mapOid, locationOids);
+        // The choice between location_oid and location_oids was made when the arguments were read.
+        // The array is passed on as it is, possibly null.
+        return new ItemsAtLocationModel(mapOid, locationOids);
     }
     
     private String urlForCursorPosition(Cursor cursor) {
@@ -140,4 +151,37 @@
         return ItemsAtLocationAdapter.generateUrl(contentValues);
     }
 
+    // Adds every oid found in a location_oids value. Only a plain String is split on commas, so
+    // "a, b" gives "a" and "b". The entries of an array or a list are taken as whole oids. A value
+    // of any other type, or null, adds nothing.
+    private static void addOids(Set<String> oids, Object value) {
+        if (value instanceof String) {
+            for (String oid : ((String) value).split(OID_SEPARATOR)) {
+                addOid(oids, oid);
+            }
+        } else if (value instanceof String[]) {
+            for (String oid : (String[]) value) {
+                addOid(oids, oid);
+            }
+        } else if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (entry instanceof String) {
+                    addOid(oids, (String) entry);
+                }
+            }
+        }
+    }
+
+    // Adds one oid without its surrounding spaces. Null and blank oids are left out because they
+    // cannot name a location.
+    private static void addOid(Set<String> oids, String oid) {
+        if (oid == null) {
+            return;
+        }
+        String trimmed = oid.trim();
+        if (trimmed.length() > 0) {
+            oids.add(trimmed);
+        }
+    }
+
 }
